When no device is found during history transfer, the only way forward is exporting to a zip file. A user whose other device was just slow to appear, or was opened a moment too late, cannot look again from this screen. The screen should be able to offer a full-width "Search again" action below the export button, and the hosting flow should be able to grey that action out while a new search is running. Screens that only want the export option must keep looking and behaving exactly as they do now.

Today the view is a fixed stack of four children: the 55px search glyph, a wrapped, centered title, a centered TextFlow explanation and a full-width primary export button. The only input is the `onExportZip` callback, and a null callback becomes a no-op. There is no way to say "try again", and no state the hosting screen can change after construction. So the dead end is built into the view. Not finding a device is often temporary, for example when the other device had not finished opening, and the screen only offers a fallback.

The existing caller constructs the view with a single export callback. That call has to keep compiling and keep producing the same four-child layout. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the retry action. The real body moves into the two-argument constructor unchanged. The only difference is that it may append one more child at the end.

I considered mirroring the export button's null handling, where a null callback becomes a no-op and the button is always shown. For retry that would be wrong. A visible "Search again" button that does nothing is worse than no button, and it would change the layout for the existing caller. So a null `onRetry` means no retry button is built at all. Nothing is added to the children, and the new localized string is never looked up. That last point matters for compatibility. The new key, `history_transfer_connect_both_search_again`, is read only when a caller opts in. Whoever wires up the retry still has to make sure the resource bundle has an entry for it.

The retry button reuses the export button's builder chain: `fullWidth`, `sizeWithPadding(MEDIUM_LARGE)` and the same 0/16 horizontal padding. The two buttons then line up and have the same height. It carries `c-button--secondary` instead of `c-button--primary`, so the zip export still reads as the main action and retry as the lighter one. I still have to check that the stylesheet defines that modifier. If it does not, the button falls back to the base `c-button` look, which is harmless. The button gets no extra margin. The export button's 12px top margin opens a 24px gap above the action group, and the two buttons then sit 12px apart from the VBox spacing alone. I state this in a comment next to the existing one so both stay accurate.

The flow that starts a new scan needs to stop the user from launching a second scan while the first is running. I give the view a small `setSearching(boolean)` method that disables or re-enables the retry button. I chose not to disable the button automatically on click. Doing so would leave the button greyed out forever if the host never reports the end of the search, and the host is the party that knows when scanning stops. When the view was built without a retry action, `setSearching` does nothing, so a host can call it unconditionally. To support this, the button is kept in a final field that is assigned in both branches of the constructor, either to null or to the built button.

The class javadoc lists the stacked pieces, so I extend it to mention the optional secondary button. The constructor javadoc is split between the two constructors. The single-argument one says it offers no way to search again, and the two-argument one documents `onRetry` and what null means for it.

Take `new NoDeviceFoundView(export)`. Today it yields the icon, title, explanation and export button, four children, with the export button last. After the change the same call delegates with a null retry action and yields the same four children in the same order. Calling `setSearching(true)` on it changes nothing.

Now take `new NoDeviceFoundView(export, retry)`. It yields five children, and the fifth is the "Search again" button. Clicking it runs `retry` once. After `setSearching(true)` the button reports `isDisable()` as true, and after `setSearching(false)` it is clickable again. The export button's behaviour and its 12px top margin are the same in both cases.

A test should pin down four things. The one-argument constructor produces exactly four children with the export button last. The two-argument constructor with a non-null retry produces five children, and firing the last one invokes the retry callback. The two-argument constructor with a null retry produces the same four children as the one-argument constructor. Finally, `setSearching` toggles only the retry button's disabled state, leaves the export button enabled, and does not throw when no retry button exists.

@@ -21,7 +21,8 @@
  * <p>Stacked bits: 55px {@code fx-icon--secondary} search glyph →
  * centered {@code u-title-lg u-font-bold} title → centered
  * secondary-color explanation → full-width primary button to export to
- * a zip file instead.</p>
+ * a zip file instead → optionally, a full-width secondary button to
+ * search for devices again.</p>
  */
 public class NoDeviceFoundView extends VBox {
     /**
@@ -30,13 +31,31 @@
     private static final double GLYPH_SIZE = 55;
 
     /**
-     * Builds the no-device-found view.
+     * The "Search again" button, or null when the view was built without a retry action.
+     */
+    private final Button retryButton;
+
+    /**
+     * Builds the no-device-found view without a way to search again.
      *
      * @param onExportZip called when the "Export to zip file" button is
      *                    clicked; may be null, in which case the button
      *                    does nothing.
      */
     public NoDeviceFoundView(Runnable onExportZip) {
+        this(onExportZip, null);
+    }
+
+    /**
+     * Builds the no-device-found view.
+     *
+     * @param onExportZip called when the "Export to zip file" button is
+     *                    clicked; may be null, in which case the button
+     *                    does nothing.
+     * @param onRetry     called when the "Search again" button is clicked;
+     *                    may be null, in which case no such button is shown.
+     */
+    public NoDeviceFoundView(Runnable onExportZip, Runnable onRetry) {
         super(12);
         setAlignment(Pos.CENTER);
         setMaxWidth(Double.MAX_VALUE);
@@ -69,6 +88,35 @@
         // This margin adds to the VBox spacing of 12, leaving 24px above the button.
         VBox.setMargin(exportButton, new Insets(12, 0, 0, 0));
 
+        if (onRetry == null) {
+            retryButton = null;
+        } else {
+            retryButton = FxButtons.create(onRetry)
+                    .label(ViewControllerHelper.getString("history_transfer_connect_both_search_again"))
+                    .fullWidth()
+                    .sizeWithPadding(ButtonSizeHelper.Size.MEDIUM_LARGE)
+                    .padding(new Insets(0, 16, 0, 16))
+                    .addStyleClasses("c-button", "c-button--secondary")
+                    .build();
+        }
+
         getChildren().addAll(icon, title, explanation, exportButton);
+        if (retryButton != null) {
+            // Sits directly under the export button, separated only by the VBox spacing of 12.
+            getChildren().add(retryButton);
+        }
+    }
+
+    /**
+     * Reflects whether a new device search is running: the "Search again"
+     * button is disabled while searching and enabled otherwise. Does nothing
+     * when the view was built without a retry action.
+     *
+     * @param searching true while a search is in progress.
+     */
+    public void setSearching(boolean searching) {
+        if (retryButton != null) {
+            retryButton.setDisable(searching);
+        }
     }
 }
